On the pharmacy and payment screen, the payment and delivery choices are remembered only as list positions. Changing the pharmacy rebuilds both option lists, but the highlighted position stays where it was. If the new pharmacy lists its options in a different order, the screen quietly returns a different option than the one the user picked. If it offers fewer options, confirming fails with "请选择支付配送方式" even though the chosen option is still available.

The user's payment and delivery choice should survive a pharmacy change whenever the new pharmacy offers the same option, and be cleared when it does not. Restoring an earlier choice passed in by the caller must keep working as it does now.

Today the screen keeps the user's choice only as two integers, the selected positions inside `payTypeAdapter` and `sendTypeAdapter`. `loadPayTypes` rebuilds `payTypes` and `sendTypes` in place every time the shown shop changes. It clears both lists, turns the shop's comma-separated codes into beans, reverses the lists and notifies the adapters. It never touches the adapters' selected positions, so after a shop change the old index is read against a new list that may hold different options in a different order.

Two concrete cases show the damage. Take a first shop whose pay type string is "1,2". After reversal `payTypes` holds 货到付款 (code 2) at index 0 and 在线支付 (code 1) at index 1. The user taps index 0, which is cash on delivery. They then pick a second shop whose pay type string is "2,1". After reversal that list reads 在线支付 at index 0 and 货到付款 at index 1. The adapter still says 0, so confirming returns `orderPayType` as online payment, an option the user never chose. Nothing warns them.

The second case involves delivery. A shop with carry type "1,2" yields `sendTypes` of 到店自取 (code 8) at index 0 and 药店配送 (code 7) at index 1. The user picks index 1. A second shop with carry type "1" yields only 药店配送 at index 0, so `sendTypes.size()` is 1. The confirm branch tests `sendPosition1 >= sendTypes.size()`, and 1 >= 1 is true, so the toast appears even though the very option the user picked is on offer. The existing comment in the confirm branch even describes this staleness, so the range checks only cover up the symptom.

The real identity of an option is its code, not its index. What the adapter needs after a rebuild is the new index of the same code. Reading the code back from a bean would mean calling a getter on `PayTypeBean` that this screen does not use anywhere yet, and I would rather not depend on it. Instead I keep two lists of strings, `payCodes` and `sendCodes`, that grow in step with `payTypes` and `sendTypes` inside the same switch cases. Each code is the literal the case already passes to `setPayType`. I reverse them right after their bean lists so the indexes line up. A pay code that matches no case still adds a blank bean to `payTypes`, because that line stays outside the switch. I add a null code for it, so the two lists never drift apart.

With those lists in place, `loadPayTypes` first reads the adapters' current positions. Before clearing anything, it looks up the chosen codes through a small range-checked helper, `codeAt`. After the rebuild and reversal it finds those codes again with `indexOf`, which gives -1 when the new shop lacks the code. That -1 is exactly the "nothing selected" value that the confirm branch already treats as missing. The adapters get their new positions before the existing `notifyDataSetChanged` calls, so one refresh shows both the new options and the carried-over highlight. A null code, meaning nothing was selected or a blank bean was selected, maps straight to -1 rather than being looked up. Otherwise `indexOf(null)` could land on some unrelated blank bean.

The restore path needs care. `setupViews` reads `currentPositionPay` and `currentPositionSend` and puts them into the adapters before any list exists. Both lists are still empty at that point, so no code can be read. Those integers are indexes into the lists built from the shop the caller passes back as `bean`. The first build has to take them as plain indexes, and only later builds carry codes. A boolean `optionsBuilt` marks that boundary.

I considered using "the code lists are empty" as the sign of a first build. A shop whose codes all miss every case, or an earlier shop with an empty carry list, would then be treated as a first build again, and a stale index would slip through. An explicit flag avoids that ambiguity.

On the first build, the restored positions are kept only if they fall inside the freshly built lists, and otherwise they become -1. I test `>= 0` as well as the upper bound. Without that, an odd negative value from the intent would slip past the confirm check, which only compares against -1. For a restore where the caller passes back the same shop and positions this screen returned earlier, the first build reproduces the same lists, so the indexes mean the same options as before. For example, a passed shop with pay type "1,2" and a restored pay position of 1 still selects 在线支付.

After that, the shop request probably finds `selectedShop` already set and shows the same shop again. That second build is no longer a first build, so it looks up the codes it just recorded and lands on the same indexes. The restored selection is not disturbed. When no shop is passed in and positions are still supplied, the first shop loaded becomes the first build. Any index out of range there is dropped, not left to fail at confirm time.

Elsewhere in the file, the comment in `setupViews` about the indexes only keeping their meaning while the shop offers the same options becomes false, and I rewrite it to describe the first-build-then-by-code rule. The comment in the confirm branch, which uses the stale-position example, also needs a new explanation. I keep the checks themselves: `selectedShop == null` is still needed, and the size comparisons cost nothing as a backstop. The javadoc of `loadPayTypes` gains a sentence saying a selection survives a rebuild when the code is still offered. The tap listeners stay as they are, since they only move the highlight within the current list, and the code lists already match that list index for index.

Callers see no change in the result protocol. The confirm branch still returns `bean`, `positionShop`, `currentPositionPay`, `currentPositionSend`, `orderPayType` and `logisticsType` with result code 2000. The positions it returns are indexes into the lists for the returned shop, so passing them back to restore the screen works exactly as before. The one difference a caller can notice is the point of the task: after a shop change, the returned option is the one the user actually chose, or the user is asked to choose again.

Some edges are worth stating. Delivery code "3" builds a bean that is never added to `sendTypes`, and I leave that untouched. Because the code is recorded only in the cases that add a bean, `sendCodes` stays aligned with `sendTypes`. A shop whose strings produce an empty list simply clears that selection. The case where the user has chosen nothing and then switches shops stays at -1 throughout.

A test should pin down several things. The first is the reordering case: pay type "1,2" then "2,1" with index 0 chosen should end with the adapter at index 1 and `orderPayType` being the 货到付款 bean. The second is the shrinking case: carry type "1,2" then "1" with index 1 chosen should end at index 0 with no toast. The third is the removal case: a shop dropping the chosen code should leave -1 and show the toast. The fourth is the restore path: a passed `bean` with in-range positions should keep them through the second build triggered by the shop response, and out-of-range or negative restored positions should come out as -1.

@@ -94,6 +94,18 @@
      */
     List<PayTypeBean> payTypes = new ArrayList<>();
     List<PayTypeBean> sendTypes = new ArrayList<>();
+    /**
+     * Option codes kept index for index with payTypes and sendTypes (null for a pay code that
+     * matches no case), so loadPayTypes can carry a selection over by code when it rebuilds the
+     * lists for another shop.
+     */
+    private List<String> payCodes = new ArrayList<>();
+    private List<String> sendCodes = new ArrayList<>();
+    /**
+     * False until the first build of the option lists, which still takes the positions restored
+     * from the intent as plain indexes.
+     */
+    private boolean optionsBuilt = false;
 
 
     @Override
@@ -144,9 +156,8 @@
         shopPosition=getIntent().getIntExtra("positionShop",-1);
         payPosition = getIntent().getIntExtra("currentPositionPay",-1);
         sendPosition = getIntent().getIntExtra("currentPositionSend",-1);
-        // These indexes point into lists that loadPayTypes rebuilds, so they only keep their
-        // meaning while the shown shop offers the same options; the confirm check guards against
-        // any that fall out of range.
+        // These indexes belong to the first option lists that loadPayTypes builds; it drops any
+        // that fall out of range there, and every later rebuild carries the choice over by code.
         payTypeAdapter.setSelectedPosition(payPosition);
         sendTypeAdapter.setSelectedPosition(sendPosition);
         // A passed-in shop is shown at once, which also rebuilds both option lists from its codes.
@@ -157,13 +168,23 @@
     /**
      * Turns the shop's comma-separated codes into option beans. For example, carry type "1,2"
      * yields the delivery beans 7 and 8, and pay type "1,2" yields the payment beans 1 and 2; both
-     * lists are then reversed, so they display as 8, 7 and 2, 1.
+     * lists are then reversed, so they display as 8, 7 and 2, 1. A payment or delivery option that
+     * was selected before the rebuild stays selected when the new shop offers the same code, even
+     * at another position, and is cleared when it does not.
      */
     private void loadPayTypes(MedicineShopBean shops) {
+        // The selected codes are read before the lists are cleared, because the positions held by
+        // the adapters only mean something against the lists they were chosen from.
+        int oldPayPosition = payTypeAdapter.getSelectedPosition();
+        int oldSendPosition = sendTypeAdapter.getSelectedPosition();
+        String chosenPay = codeAt(payCodes, oldPayPosition);
+        String chosenSend = codeAt(sendCodes, oldSendPosition);
         // Both lists are cleared first so that switching shops replaces the options instead of
         // appending to them.
         sendTypes.clear();
         payTypes.clear();
+        sendCodes.clear();
+        payCodes.clear();
 
 
         // Tokens are matched exactly against the case labels, so a token with surrounding spaces
@@ -179,12 +200,14 @@
                     bean.setTitle("药店配送");
                     bean.setPayType("7");
                     sendTypes.add(bean);
+                    sendCodes.add("7");
                     break;
                 case "2":
                     //到店自取
                     bean.setTitle("到店自取");
                     bean.setPayType("8");
                     sendTypes.add(bean);
+                    sendCodes.add("8");
                     break;
                 case "3":
                     //物流配送
@@ -198,27 +221,60 @@
         //configure pay type
         for (String pay : payType){
             PayTypeBean bean = new PayTypeBean();
+            // Stays null for a code that matches no case, so such an option is never carried over.
+            String code = null;
             switch (pay){
                 case "1":
                     //在线支付
                     bean.setTitle("在线支付");
                     bean.setPayType("1");
+                    code = "1";
                     break;
                 case "2":
                     //货到付款
                     bean.setTitle("货到付款");
                     bean.setPayType("2");
+                    code = "2";
                     break;
             }
             payTypes.add(bean);
+            payCodes.add(code);
         }
         // Reversal runs after both lists are complete, so the last code in each string becomes the
         // first option shown.
         Collections.reverse(payTypes);
         Collections.reverse(sendTypes);
+        Collections.reverse(payCodes);
+        Collections.reverse(sendCodes);
+        int newPayPosition;
+        int newSendPosition;
+        if (optionsBuilt) {
+            // A later build looks the chosen codes up again; indexOf gives -1, meaning nothing is
+            // selected, when the new shop does not offer them.
+            newPayPosition = chosenPay == null ? -1 : payCodes.indexOf(chosenPay);
+            newSendPosition = chosenSend == null ? -1 : sendCodes.indexOf(chosenSend);
+        } else {
+            // The first build keeps the positions restored from the intent as indexes, dropping
+            // any that fall outside the lists just built.
+            newPayPosition = oldPayPosition >= 0 && oldPayPosition < payTypes.size() ? oldPayPosition : -1;
+            newSendPosition = oldSendPosition >= 0 && oldSendPosition < sendTypes.size() ? oldSendPosition : -1;
+            optionsBuilt = true;
+        }
+        payTypeAdapter.setSelectedPosition(newPayPosition);
+        sendTypeAdapter.setSelectedPosition(newSendPosition);
         // Both adapters are refreshed only once both lists have been rebuilt.
         payTypeAdapter.notifyDataSetChanged();
         sendTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option code at position, or null when position lies outside codes.
+     */
+    private String codeAt(List<String> codes, int position) {
+        if (position < 0 || position >= codes.size()) {
+            return null;
+        }
+        return codes.get(position);
     }
 
     private void loadShops() {
@@ -349,9 +405,9 @@
             case R.id.reg_button:
                 int payPosition1 = payTypeAdapter.getSelectedPosition();
                 int sendPosition1 = sendTypeAdapter.getSelectedPosition();
-               // Positions can go stale after a shop change rebuilds the lists. For example, a
-               // restored pay position of 1 against a shop offering only pay code "1" gives a
-               // payTypes size of 1, and since 1 >= 1 the toast is shown instead.
+               // loadPayTypes leaves each position either inside its rebuilt list or at -1, for
+               // example when a shop change drops the chosen option, so -1 shows the toast and the
+               // size checks only back that up.
                if(selectedShop == null || payPosition1 == -1 || sendPosition1 == -1
                        || payPosition1 >= payTypes.size() || sendPosition1 >= sendTypes.size()) {
                    showToast("请选择支付配送方式");
